Every time a country row is bound, including when only its selection changes, the adapter rebuilds the flag's crop settings, looks the row color up again and writes the country name even if that name is already showing. This runs for each row that scrolls in, so it adds garbage and possible layout work where the list should stay smooth.

Make rebinding a row cheap. The flag, its rounded corners and disk caching, the name fallback and the selected highlight must look as they do now. It is acceptable that a row view keeps the colors and corner size it was created with.

The hot path here is `setData`, which runs on every bind. Today each call creates a new `RoundedCorners`, converts 4 dp to pixels for it, wraps it in a new `RequestOptions` and sets the disk cache strategy on that. It then asks `context.getResources()` for one of two colors and calls `setText` on `nameText` whatever the view already shows. None of the crop settings or colors depend on the `CountryResponse` being bound, so the same values are worked out again for every row that passes.

The name is a slightly different case. It does depend on the item, but a row is often rebound to an item it already displays, for instance when only `isSelected()` has changed. `TextView.setText` does not treat equal text as nothing to do: it rebuilds the text layout and, depending on how the view is sized, can request a layout pass for the row. That is probably the most expensive part of a rebind that should only change a background.

I want the fixed values to belong to the holder and be resolved in its constructor. A holder is created once per row view and bound many times, so the cost moves from each bind to each row creation. Fields on the adapter would share them even more widely, but `new UserAdapter()` takes no arguments, and resolving colors there would need a context that the constructor does not receive. Filling them in lazily would add a check and mutable state to save a handful of small objects. `CountryPopupWindow` builds the adapter with that empty constructor, which stays as it is.

Sharing one `RequestOptions` between binds is safe because `apply` copies the settings into the request being built and leaves the object passed in alone. The radius and the `DiskCacheStrategy.RESOURCE` setting are the same as before, and `RoundedCorners` compares by radius, so Glide computes the same cache keys and flags already on disk are still found. I leave `Glide.with(binding.flagImage)` inside `setData`: a request manager captured while the holder is being constructed could be tied to a different lifecycle than the one found at bind time. I also don't skip the load when the flag address is unchanged, because a rebind currently gives a failed flag another chance.

In the constructor I read the colors through `binding.itemLayout.getResources()` rather than through `context`. I would have to check when `context` becomes usable during construction, whereas the binding is passed in and its views already exist. Both probably lead to the same resources. The consequence is that the colors and the pixel radius are fixed for the life of the row view. If a screen handled a theme or density change without recreating its views, existing rows would keep the old values until they were replaced. Those views were inflated under the old configuration anyway, so I accept that.

For the name, a small helper compares the incoming text with `nameText.getText()` and calls `setText` only when they differ. Comparing against the view itself, instead of a remembered string, means there is no second copy that could drift from what is on screen. The choice between the resolved region name and the server's name stays in `setData`. If both are missing and the server name is null, the view holds an empty string, `TextUtils.equals` says an empty string and null differ, and `setText(null)` runs as it does now.

Take a row showing "Germany" that is rebound to the same item after it becomes selected. Today that bind creates a transformation and an options object, looks up `R.color.white_color_f3` and sets "Germany" again. With the new lines it applies the existing options, leaves the text alone and passes the stored selected color to `setBackgroundColor`. If the row is instead recycled from a selected "Germany" to an unselected "France", the texts differ, so "France" is set, and the stored `R.color.black_a3` value replaces the highlight.

The background must still be set on every bind without any condition, because that is what stops a recycled row from keeping the previous highlight. Both outcomes now differ only in which color is passed, so one call says it well enough, and the comment needs to describe that rather than two branches. The description at the top of the file also says that the name is set on every bind, which will no longer be true, so it has to change as well.

A test should bind one holder twice with the same name and a flipped selection, and check that the background changes while `setText` is not called a second time. Another should recycle a selected row to an unselected item with a different name and check both the text and the color. A third should cover an empty resolved name, where the server's country name has to appear.

@@ -1,10 +1,12 @@
 /*
  * Adapter listing CountryResponse rows, each with a rounded flag, a display name and a background
- * that marks the selected row. convert hands each item to the holder's setData. setData sets the
- * flag, name and background on every bind.
+ * that marks the selected row. convert hands each item to the holder's setData. The flag options
+ * and the row colors are resolved once per holder. setData loads the flag and sets the background
+ * on every bind, and sets the name only when it differs from the text already shown.
  */
 package com.sysaza.live.ui.home.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,18 +44,32 @@
   class UserViewHolder extends
       BindingViewHolder<CountryResponse, ItemTitleBase> {
 
+    // None of these depend on the bound item, so they are resolved once per row view.
+    private final RequestOptions flagOptions;
+    private final int selectedColor;
+    private final int normalColor;
+
     public UserViewHolder(ItemTitleBase binding) {
       super(binding);
+
+      // The flag is cropped to 4 dp corners, and the transformed bitmap is what gets cached on
+      // disk.
+      flagOptions = RequestOptions
+          .bitmapTransform(new RoundedCorners(SystemUtils.dpToPx(4)))
+          .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+      Resources resources = binding.itemLayout.getResources();
+      selectedColor = resources.getColor(R.color.white_color_f3);
+      normalColor = resources.getColor(R.color.black_a3);
     }
 
     @Override
     public void setData(CountryResponse countryResponse) {
       super.setData(countryResponse);
 
-      // The flag is cropped to 4 dp corners, and the transformed bitmap is what gets cached on
-      // disk.
+      // apply copies the options into the request, so every bind can reuse the same instance.
       Glide.with(binding.flagImage).load(countryResponse.getNationalFlag())
-          .apply(RequestOptions.bitmapTransform(new RoundedCorners(SystemUtils.dpToPx(4))).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+          .apply(flagOptions)
           .into(binding.flagImage);
 
       String countryName = ResourceLookup.resolveRegion(countryResponse.getCountryCode());
@@ -61,16 +77,21 @@
       // The locally resolved name is preferred; when it is empty or null, the server's country
       // name is used.
       if (TextUtils.isEmpty(countryName)) {
-        binding.nameText.setText(countryResponse.getCountryName());
+        showName(countryResponse.getCountryName());
       } else {
-        binding.nameText.setText(countryName);
+        showName(countryName);
       }
 
-      // Both branches set a color, so a recycled row never keeps the previous item's highlight.
-      if (countryResponse.isSelected()) {
-        binding.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white_color_f3));
-      } else {
-        binding.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.black_a3));
+      // A color is set on every bind, so a recycled row never keeps the previous item's highlight.
+      binding.itemLayout.setBackgroundColor(
+          countryResponse.isSelected() ? selectedColor : normalColor);
+    }
+
+    // Setting equal text again can still trigger a layout pass, so a rebind that leaves the name
+    // as it is does not touch the view.
+    private void showName(CharSequence name) {
+      if (!TextUtils.equals(binding.nameText.getText(), name)) {
+        binding.nameText.setText(name);
       }
     }
 
